The podcast list screen crashes instead of showing an empty page when its selection is unusable. If the fragment is created without arguments, the category list is null and the first refresh throws, even though the field comment promises an empty list. If the selected index is negative or past the end of the category list, opening the screen or pulling to refresh throws too. Any selection that does not point at a real category should show an empty list with the category title bar hidden. Valid selections should behave exactly as they do today.

Everything in this screen's video list goes through refreshVideoList. It hides the category title bar, clears videolist, and then runs a single safety check: `!podcastlist.isEmpty() && LastSelectedIndex != null`. If that passes, it calls `podcastlist.get(LastSelectedIndex)`, copies that category's videos in, and shows the title bar unless the title is exactly "Podcast". onCreateView calls this before building the adapter, and the swipe listener calls it again on every pull.

The safety check misses two cases. First, podcastlist is only assigned inside onCreate's `getArguments() != null` branch, and getSerializable can return null even when arguments exist. When either happens, podcastlist is null and `podcastlist.isEmpty()` throws a NullPointerException. The comment on LastSelectedIndex says a fragment without arguments leaves the list empty, but the code never gets that far. Second, nothing compares the index with the size of the list. A negative index, or one equal to or larger than the size, makes `get` throw IndexOutOfBoundsException. The method's own javadoc admits this: it says the index must be a valid position "because get is called with it directly". So the precondition is written down but never enforced.

Here are two examples under the current lines. With categories ["Podcast", "News", "Music"] and index 3, the check passes because the list is non-empty and the index is non-null. Then `get(3)` throws inside onCreateView, so the screen never appears. With no arguments at all, podcastlist is null and the crash comes one step earlier. With index 1 and the same list, "News" is selected, its videos fill the list, and the bar shows "News". That case must keep working the same way.

I want all of the selection logic in one place and written once: one question, "which category, if any, should be shown?". I plan a private getSelectedCategory that returns the category at LastSelectedIndex, or null when there is nothing valid to show. Null covers an empty list, a missing index, and an index below 0 or at or beyond `podcastlist.size()`. refreshVideoList then asks for the selected category and does its work only when the answer is non-null. The clear stays before the check, so an invalid selection still wipes stale rows. The title bar stays hidden because it was set to GONE at the top and is only made visible inside the non-null branch.

I also considered patching the condition in place with a longer boolean expression. That would work, but I would rather name the concept. The lookup would read the same whether it runs from onCreateView or from the swipe listener. The javadoc for refreshVideoList can then drop the "must be a valid position" precondition instead of just restating it. A range log line also sits better in a small method than buried in a compound condition.

Clamping an out-of-range index to the last category, or to 0, is another option, and I reject it. It would quietly show a category the caller did not ask for, and the title bar would then claim the wrong category is being shown. An empty page with the bar hidden is what the existing comments already describe for a missing selection, so I extend that same outcome to bad indexes.

For the null list, I would rather fix the cause than keep checking for null. podcastlist gets an initial empty ArrayList. In onCreate, the result of getSerializable("param1") goes into a local and only replaces the field when it is non-null. After that, podcastlist is never null, and the existing `isEmpty()` test is enough. This also covers a caller that passes null to newInstance: putSerializable stores the null, getSerializable returns it, and the field keeps its empty list. The "param1" and "param2" keys stay exactly as they are, since newInstance and onCreate must match and saved fragment state may rely on them.

LastSelectedIndex stays an Integer, because null still means "no arguments". The helper unboxes it into a local int only after the null check, so the range comparison cannot throw. The "getInt returns 0 for a missing key" comment in onCreate stays true and stays where it is.

Four comments need updating. The LastSelectedIndex field comment should say that null, negative or too-large values all leave the list empty. The refreshVideoList javadoc should lose the requirement that the index be valid and instead state what happens when it is not. The newInstance javadoc should note that any index is accepted and that one outside the list gives an empty page. That is the only behaviour a caller can notice. The clear-before-check comment inside refreshVideoList should also list the new cases. I will add a short comment on the podcastlist field to explain why it starts empty.

Callers are unaffected. VideoPodcastFragment passes the tapped position together with the same category list, so its index is probably always in range, and it still gets the same category, the same rows and the same title. Nothing changes for valid input: the "Podcast" title check, the order of visibility changes, the call to stopRefreshing, and the delayed adapter hookup are all untouched. stopRefreshing still runs at the end of every refresh, so an invalid selection now ends the swipe spinner instead of throwing before it is reached.

After the change, the same examples behave as follows. Index 3 with three categories logs a warning naming the index and the count, leaves videolist empty, keeps the bar hidden, and the screen opens with no rows. Pulling to refresh repeats that quietly. No arguments gives an empty podcastlist, so the helper returns null and the page is empty. Index -1 takes the same path as index 3. Index 1 still shows "News" and its videos, and index 0 with "Podcast" still shows its videos with the bar hidden.

A test should cover these cases. With a three-category list, index 3 and index -1 must both produce an empty videolist and a GONE title layout, with no exception from onCreateView or from a simulated refresh. A fragment with no arguments, or with a null list passed to newInstance, must also show an empty page. Index 1 must show that category's videos and set the title text to its name. Index 0 on a "Podcast" category must fill the list and keep the bar hidden. Finally, a refresh after a valid selection must give the same rows again and not duplicate them.

@@ -37,10 +37,14 @@
 
     public static final String TAG = "PodcastListFragment";
 
-    private ArrayList<PodcastCategory> podcastlist;
+    /**
+     * Categories received through the arguments. It starts empty so that a fragment created
+     * without arguments, or with no list under "param1", shows an empty page instead of failing.
+     */
+    private ArrayList<PodcastCategory> podcastlist = new ArrayList<>();
     /**
      * Position in podcastlist of the category to show; it stays null only when no arguments were
-     * given, and then refreshVideoList leaves the list empty.
+     * given. A null, negative or too large value makes refreshVideoList leave the list empty.
      */
     private Integer LastSelectedIndex;
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Packs the categories under "param1" and the selected index under "param2"; onCreate reads
-     * them back with the same keys, so the two places must stay in step.
+     * them back with the same keys, so the two places must stay in step. Any index is accepted;
+     * one outside the list gives an empty page with the category title hidden.
      */
     public static PodcastListFragment newInstance(ArrayList<PodcastCategory> podcastlist, int selectedIndex) {
         PodcastListFragment fragment = new PodcastListFragment();
@@ -83,8 +88,8 @@
      * Rebuilds videolist from the selected category. The title bar is hidden first and shown again
      * only for a category whose title is not exactly "Podcast": a category titled "News" gets its
      * name shown, while "Podcast" leaves the bar hidden. rootView and categoryTitleView must
-     * already be set, and the index must be a valid position in podcastlist because get is called
-     * with it directly.
+     * already be set. When getSelectedCategory finds no valid category, the list stays empty and
+     * the bar stays hidden.
      */
     private void refreshVideoList() {
 
@@ -94,16 +99,17 @@
 
         Log.d(TAG, "updatePodcastVideoListFromSubList 2");
 
-        // Clearing before the check means an empty category list or a missing index leaves the
-        // list empty instead of showing stale rows.
+        // Clearing before the check means an empty category list, a missing index or an index
+        // outside the list leaves the list empty instead of showing stale rows.
         videolist.clear();
 
+        PodcastCategory selected = getSelectedCategory();
+
         // safety check
-        if (!podcastlist.isEmpty() && LastSelectedIndex != null) {
+        if (selected != null) {
 
             Log.d(TAG, "updatePodcastVideoListFromSubList 3");
 
-            PodcastCategory selected = podcastlist.get(LastSelectedIndex);
             videolist.addAll(selected.getVideos());
 
             if (!selected.title.equals("Podcast")) {
@@ -114,6 +120,23 @@
 
         stopRefreshing();
 
+    }
+
+    /**
+     * Returns the category at LastSelectedIndex, or null when there is nothing valid to show: no
+     * categories, no index, or an index below 0 or at or beyond the size of podcastlist. The index
+     * comes from the caller as a plain int, so it is checked here rather than trusted.
+     */
+    private PodcastCategory getSelectedCategory() {
+        if (podcastlist.isEmpty() || LastSelectedIndex == null) {
+            return null;
+        }
+        int index = LastSelectedIndex;
+        if (index < 0 || index >= podcastlist.size()) {
+            Log.w(TAG, "selected index " + index + " outside " + podcastlist.size() + " categories");
+            return null;
+        }
+        return podcastlist.get(index);
     }
 
     /**
@@ -206,7 +229,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            podcastlist = (ArrayList<PodcastCategory>) getArguments().getSerializable("param1");
+            ArrayList<PodcastCategory> categories =
+                    (ArrayList<PodcastCategory>) getArguments().getSerializable("param1");
+            // A missing or null "param1" keeps the empty list instead of leaving podcastlist null.
+            if (categories != null) {
+                podcastlist = categories;
+            }
             // getInt returns 0 for a missing key, so the first category is the default.
             LastSelectedIndex = getArguments().getInt("param2");
         }
